In the remote project list, projects that share a name appear in whatever order the backend happens to send them. Two projects called the same can therefore swap places between one load and the next, and a user can easily open the wrong one. Projects with equal names should always come out in the same order, by their id compared as text. Sorting by name stays as it is.

The loop walks listProject as received and appends one ProjectBase per entry, and the only ordering afterwards is Collections.sort with ProjectNameComparator. That sort is stable, so when the comparator calls two projects equal, they keep the order in which they were added, which is the order of the response. Nothing in these lines makes the response order dependable, so the position of same-named projects rests on something this code does not control. I am assuming that ProjectNameComparator looks at the name alone, as its name says; that still has to be checked, but if it already separates equal names, the change simply has no effect.

Take a response with id 7 "Notes", id 3 "Archive" and id 2 "Notes". Today the result is Archive, then Notes 7, then Notes 2. If the next response carries the same three projects with 2 ahead of 7, the result is Archive, Notes 2, Notes 7, and the two rows that look alike have traded places. With the entries put in id order first, both responses give Archive, Notes 2, Notes 7.

The stability of the sort that causes the problem also offers the simplest cure: if the entries enter the vector in id order, the name sort preserves that order among equals. I prefer this to extending ProjectNameComparator, because that class is probably used for other project lists too, and their order should not move. Breaking the tie after the name sort would need the id back from ProjectBase, whereas octavusProject.id is already read right here. I order a copy of the list, so the list inside the backend response is not rearranged and it does not matter whether that list allows modification.

The ids are compared through String.valueOf, which works whether the field is text or a number. The price is that numeric-looking ids follow text order, so 10 comes before 9. That is acceptable, since the aim is a repeatable order and not a meaningful one. Two entries with the same id and the same name still keep the response order, but they would look identical anyway. An empty list still gives an empty vector, and the conversion of each entry to a ProjectBase with id and name is unchanged. RemoteProjectListActivity creates the action with itself and a loading message, and the constructor it calls is not affected.

A test should feed the same projects in two different orders, with at least two equal names among them, and expect the same sequence of ids both times. It should also check that differing names still decide first, for instance that Archive with id 3 precedes Notes with id 2, so that the id never outranks the name. A further case with ids 9 and 10 under one name would pin down the text comparison.

@@ -6,7 +6,9 @@
  */
 package dorberix.anoclite.activity.asynctask.action.remote;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,8 +60,13 @@
                 return null;
             }
 
+            // Bring the entries into id order first, so that projects with equal names do not depend
+            // on the order of the response. Work on a copy to leave the response untouched.
+            List<OctavusProject> listProjectById = new ArrayList<>(listProject);
+            Collections.sort(listProjectById, new OctavusProjectIdComparator());
+
             // add projects
-            for (OctavusProject octavusProject : listProject) {
+            for (OctavusProject octavusProject : listProjectById) {
                 // Only the id and name are taken from the backend entry; no documents are attached
                 // here.
                 ProjectBase project = new ProjectBase(octavusProject.id, octavusProject.name);
@@ -70,8 +77,22 @@
             return null;
         }
 
-        // sort by name
+        // sort by name; the sort is stable, so projects with equal names stay in id order
         Collections.sort(vecProject, new ProjectNameComparator());
         return vecProject;
     }
+
+
+    /**
+     * Orders backend projects by id. The ids are compared as text, which is enough to get the same
+     * order on every load.
+     */
+    private static class OctavusProjectIdComparator implements Comparator<OctavusProject> {
+        @Override
+        public int compare(OctavusProject project1, OctavusProject project2) {
+            String id1 = String.valueOf(project1.id);
+            String id2 = String.valueOf(project2.id);
+            return id1.compareTo(id2);
+        }
+    }
 }
